A verification history record keeps the file, line and column of an error as three separate values, so every screen or report that wants to say where the error is has to assemble the phrase itself. It also has to cope with missing parts and with line numbers that can print in exponent form. We want the record to supply one readable location in Portuguese, leaving out whatever is missing or blank, and the same location followed by the shortened description. With nothing to show, the answer is null. Everything the record returns today stays as it is.

The record already holds everything needed to point a person at the faulty spot: ARQUIVO, LINHA and COLUNA each have their own slot and their own accessors. What it lacks is a way to say these three things together. The only display-oriented text it derives is the shortened description, which cuts the description with substring(0, 90) and appends "...". That tells the reader what went wrong, but not where.

So anyone showing the record has to call three getters and glue the results together. That is easy to get slightly wrong, and two places that do it will probably not agree on wording or on what to do when a part is absent. The entity knows its own attributes and already derives one display text, so I think the location belongs beside it.

The types make the gluing less trivial than it looks. The line is a BigDecimal, and the default text of a BigDecimal can carry an exponent or a useless fraction: a value with negative scale prints as 1E+3, and one with scale one prints as 12.0. Neither is a line number anybody wants to read. The column is a String, so it can be blank as well as null, and the same holds for the file.

I settle on two public methods. getLocalizacao returns file, line and column as one phrase, and getDescricaoLocalizada returns that phrase followed by the shortened description. The first suits a column of its own in a report; the second suits a single-line list of errors. Both are computed on each call from the current values, the way the shortened description is, so nothing can go stale when a setter runs.

The obvious alternative is to make the location a fifteenth entity attribute, with an index constant after REMESSAS and a case in the switch methods. I decide against it. An index only makes sense if the entity definition declares a matching attribute, and that definition lives outside this class. An index constant without its attribute would promise something the framework cannot deliver. Plain methods are useful to Java callers immediately, and an attribute can delegate to them later if a page binding needs one.

I also consider changing the shortened description itself so that it starts with the location. That would be less code, but existing readers of it would suddenly get different text, and probably some already show the file and line in neighbouring columns. Keeping it untouched and offering the combined text separately avoids that surprise.

Each part gets a small private method next to the accessors it reads. getTextoLinha returns the labelled line or null, getTextoColuna does the same for the column, and getTextoArquivo returns the file name without a label, because a file name explains itself. Null means the part is absent, so the code that assembles the phrase never needs to know why a part is missing.

Assembly goes through one helper, juntar, which takes a beginning, a separator and an end. If either side is null it returns the other, and only when both exist does it place the separator between them. Applying it twice for the location and once more for the description covers every combination of missing parts without a stray comma or colon, which a chain of appends with conditions would make harder to see.

Take a record with file MOV.TXT, line 12, column 3 and the description "Valor invalido". Today a caller receives those as separate values and no location text at all. With the new methods getLocalizacao gives "MOV.TXT, linha 12, coluna 3" and getDescricaoLocalizada gives "MOV.TXT, linha 12, coluna 3: Valor invalido". If the description has 100 characters instead, the shortened part is 93 characters including the dots, and the prefix of 29 characters comes on top, making 122 in all. The cut therefore applies to the description only, never to the location.

Now take a record with a null file, a line built from the text 1E+3 and a column of two spaces. A caller who simply concatenates the present values gets the word null, then 1E+3, then a dangling column label. getLocalizacao gives "linha 1000": the file is skipped, the blank column is treated as missing, and stripTrailingZeros followed by toPlainString yields plain digits. The same pair of calls turns 12.0 into 12, while a genuine fraction such as 12.5 would still appear as it is rather than being rounded silently.

Blank text needs one rule, so semEspacos trims a string and returns null when nothing remains. I use it for the file and the column, and also for the shortened description inside getDescricaoLocalizada; otherwise a blank description would leave the location ending in a colon. The consequence is that a record with no location and a blank description yields null there, whereas getDescricaoReduzida keeps whatever it returns now. Null rather than an empty string is the signal for nothing to show, since a caller can then choose its own placeholder.

I do not give line zero a special meaning. It may be how some checks mark an error that concerns the whole file, but nothing in this class says so, and hiding a recorded value on a guess would be worse than printing "linha 0". If that convention exists it still has to be checked, and the single place to honour it would be getTextoLinha.

The labels and separators become private constants beside the index constants, with a comment saying they are display text and never stored, so they are not mistaken for attribute data. They are in Portuguese, like the attribute names. The comment at the top of the class also needs to grow, because it speaks of the shortened description as the only computed text. I should also confirm that the parent class does not already declare methods with these names, which is unlikely.

Tests should pin the full phrase, each part missing in turn, all three missing, and a blank file or column. They should cover the line values 1E+3, 12.0 and 12, since those exercise the number formatting. For the combined text, they should cover a missing location, a null or blank description and a description long enough to be cut. One last check should change the line through its setter and read the location again, proving that the text follows the current values.

@@ -5,7 +5,8 @@
  * storage, chosen by the index constants below. The two switch methods route the framework's
  * generic get and set by index back to those typed accessors. The entity definition is looked up
  * by name once and cached in a static field. The shortened description is computed from the
- * description on every read.
+ * description on every read. The location text is likewise computed from file, line and column on
+ * every call; it is a plain method, not an entity attribute, so it has no index constant.
  */
 package br.gov.rs.tce.pad.modelo.servico.negocio;
 
@@ -39,6 +40,14 @@
     public static final int DESCRICAOREDUZIDA = 12;
     public static final int REMESSAS = 13;
     /**
+     * Fixed pieces of the texts built by getLocalizacao and getDescricaoLocalizada. They are for
+     * display only and are never stored in an attribute.
+     */
+    private static final String ROTULO_LINHA = "linha ";
+    private static final String ROTULO_COLUNA = "coluna ";
+    private static final String SEPARADOR_LOCALIZACAO = ", ";
+    private static final String SEPARADOR_DESCRICAO = ": ";
+    /**
      * Shared by all instances and filled lazily by getDefinitionObject; null until the first call.
      */
     private static EntityDefImpl mDefinitionObject;
@@ -109,6 +118,20 @@
         setAttributeInternal(LINHA, value);
     }
 
+    /**
+     * Line part of the location, with its label, or null when no line is recorded.
+     */
+    private String getTextoLinha() {
+        BigDecimal linha = getLinha();
+
+        if (linha == null) {
+            return null;
+        }
+
+        // The default text of a BigDecimal may be "1E+3" or "12.0"; a reader expects 1000 and 12.
+        return ROTULO_LINHA + linha.stripTrailingZeros().toPlainString();
+    }
+
     public String getSituacao() {
         return (String)getAttributeInternal(SITUACAO);
     }
@@ -125,6 +148,19 @@
         setAttributeInternal(COLUNA, value);
     }
 
+    /**
+     * Column part of the location, with its label, or null when the column is missing or blank.
+     */
+    private String getTextoColuna() {
+        String coluna = semEspacos(getColuna());
+
+        if (coluna == null) {
+            return null;
+        }
+
+        return ROTULO_COLUNA + coluna;
+    }
+
     public String getDescricao() {
         return (String)getAttributeInternal(DESCRICAO);
     }
@@ -139,6 +175,13 @@
 
     public void setArquivo(String value) {
         setAttributeInternal(ARQUIVO, value);
+    }
+
+    /**
+     * File part of the location, without a label, or null when the file is missing or blank.
+     */
+    private String getTextoArquivo() {
+        return semEspacos(getArquivo());
     }
 
     public String getCdErro() {
@@ -297,6 +340,50 @@
         return descricao;
     }
 
+    /**Gets file, line and column as one text, for example "MOV.TXT, linha 12, coluna 3"
+     */
+    public String getLocalizacao() {
+        // A part that is missing or blank is left out together with its label and separator; when
+        // all three are absent the result is null.
+        String localizacao = juntar(getTextoArquivo(), SEPARADOR_LOCALIZACAO, getTextoLinha());
+
+        return juntar(localizacao, SEPARADOR_LOCALIZACAO, getTextoColuna());
+    }
+
+    /**Gets the location followed by the shortened description, separated by ": "
+     */
+    public String getDescricaoLocalizada() {
+        // Only the description is cut; the location is always shown whole. With just one of the
+        // two present, that one is returned alone, and with neither the result is null.
+        return juntar(getLocalizacao(), SEPARADOR_DESCRICAO, semEspacos(getDescricaoReduzida()));
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that blank and missing are treated alike.
+     */
+    private static String semEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String aparado = texto.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
+    /**
+     * Joins two texts with the separator between them; if one is null, returns the other as is.
+     */
+    private static String juntar(String inicio, String separador, String fim) {
+        if (inicio == null) {
+            return fim;
+        }
+        if (fim == null) {
+            return inicio;
+        }
+
+        return inicio + separador + fim;
+    }
+
 
     /**Creates a Key object based on given key constituents
      */
